The time limits of a lease activation are fixed: 5000 ms for each peer to yield, then 45000 ms for an on-demand network target or 15000 ms for any other. A caller that knows its device is slow, or wants to give up sooner, cannot change them. Because the waits run one after another, it cannot bound the whole wait either. Let the caller choose each of these limits and, optionally, one limit across all of these waits together. Limits that are not positive should be rejected. Callers that say nothing must get today's limits.

An activation waits in two stages. It first goes through the peers one at a time, and each gets its own `manager.awaitLease` call with a literal 5000L. It then waits for the target with `timeoutMs`, which is 45000L when the source kind is NETWORK and the intent is ON_DEMAND, and 15000L otherwise. All three numbers sit inside `activateLease`, and neither the constructor nor the function signature offers a way to influence them.

That causes two separate problems. The first is that the right limit depends on things this code does not know, such as how slowly a decoder is released on a given device, or how long a user will tolerate a blank player. The second is that the limits add up. With two peers and an on-demand network target, the waits can reach 5000 + 5000 + 45000, which is 55000 ms, and nothing in the code expresses that sum. All of it happens while `lock` is held, and for exclusive runs `manager.exclusiveMutex` as well, so another activation queued on those locks waits too.

I want the limits to be an argument of the activation. The class already carries everything for a single activation in its constructor, so one more trailing parameter fits its shape. Three or four loose `Long` parameters would be easy to swap by accident, since they all have the same type, so I group them in a small nested class called `Timeouts`, with `peerYieldMs`, `targetMs` and `onDemandNetworkMs`. Nesting it keeps a fairly generic name out of the package.

The other obvious home would be properties on `ParticipantManager`, read here through `manager`. I decide against it because that makes the limits shared mutable state, and a change made for one activation could alter another one halfway through. A value handed over at construction stays fixed for the whole run.

The overall limit needs more thought than the other three. The tempting solution is to wrap both stages in one `withTimeout`. But the existing code gives a target timeout a specific meaning: the inner catch turns a `TimeoutCancellationException` into a `PlayerException` whose reason depends on whether hardware decoding is required. An outer timeout would also cancel the surrounding block at arbitrary points, not only during a lease wait. I would rather keep every expiry inside `awaitLease`, where the code already expects it.

So `totalMs` works by shortening the individual waits. Each wait gets the smaller of its own limit and whatever is left of the total. If the total runs out while the target is being awaited, the target's own wait expires and the inner catch handles it as it does any target timeout. If it runs out during a peer's yield, that peer's `awaitLease` expires just as it would have at 5000 ms.

With the defaults, nothing moves. For an on-demand network target with two peers, the present code passes 5000, 5000 and 45000. Under the new code `totalMs` is null, `capToTotal` returns the step limit untouched, and the same three numbers reach `awaitLease`. A target of any other kind or intent still gets 15000.

Now take a total of 12000 with the other limits left alone, and suppose the first peer takes 3000 ms and the second 2000 ms. The first peer gets min(5000, 12000) = 5000, the second min(5000, 9000) = 5000, and the target min(45000, 7000) = 7000. Under the present lines that target would still be allowed 45000 ms after the 5000 ms already spent. With a total of 8000 and a first peer that needs 4000 ms, the second peer gets 4000 rather than 5000.

The remainder can reach zero or drop below it, because a peer may finish right at the end of its limit. I floor it at 1 ms, so `awaitLease` always receives a positive number and the wait ends almost at once through the usual timeout path. That avoids a second way of failing just for an exhausted total, at the cost of overshooting by a millisecond or so per remaining step, which I accept.

The clock starts just before the first peer is asked to yield, after `onActivated` has returned. Time spent queuing for the locks says nothing about the leases, and `onActivated` is the caller's own code, so charging either to the total would make it hard to reason about. Restoring peers falls outside it too: the file header promises that a failure restores yielded peers, and that should not be cut short because the activation was slow. The documentation of `totalMs` has to say this, or a caller could take it for a bound on the entire call.

I measure with `System.nanoTime()` because it is monotonic; a wall clock could jump when the device time is corrected and hand out a wrong remainder. The elapsed time goes into `peerLimitMs` and `targetLimitMs` as an argument, so the arithmetic stays free of any clock. The target function takes a plain boolean for the on-demand network case, which leaves the comparison of `policy.kind` and `policy.intent` beside the session it reads from and keeps `Timeouts` about durations only.

Zero and negative limits make no sense here, since they would make every wait fail. I reject them in the `init` block with `require`, naming the offending value, so the mistake surfaces where the limits are built and not later as a puzzling decoder error. I do not insist that the total exceed the individual limits: a total of 3000 with a peer limit of 5000 is a legitimate way of asking for a quick answer.

Compatibility rests on defaults. `ParticipantManager` builds the object with seven positional arguments and invokes it straight away with its scope; the new parameter comes last with a default, so that call keeps compiling and keeps its limits. `activateLease` gets the same trailing default after `scope`. In `invoke`, both the plain and the exclusive branch have to forward the value, because forgetting one would silently give that kind of activation the defaults. The manager does not supply limits of its own yet, so playback behaves the same until something does.

Tests should first pin the defaults: `peerLimitMs(0)` is 5000, `targetLimitMs(false, 0)` is 15000 and `targetLimitMs(true, 0)` is 45000, and without a total a large elapsed time changes none of them. With a total of 12000, `targetLimitMs(true, 5000)` should be 7000 and `targetLimitMs(true, 12000)` should be 1. Each limit set to 0 should throw `IllegalArgumentException`. A test at activation level should record what reaches `awaitLease` for an exclusive and a non-exclusive run with custom limits, so that both forwarding paths are covered. It should not rely on virtual coroutine time for the total, because `System.nanoTime()` does not follow it.

@@ -5,6 +5,9 @@
  * conflicting jobs, has each peer yield while snapshots are collected, then waits for the target
  * to activate. On success it restores peers and sets the exclusive owner; on failure it rolls back
  * a target that had started, restores yielded peers, and rethrows.
+ *
+ * The waits for the peers and for the target are limited by Timeouts. A caller may pass its own
+ * limits for one activation, including a single limit across all of these waits.
  */
 package dev.beltezo.yl_player_android
 
@@ -35,6 +38,8 @@
     private val previous: PlaybackController?,
     private val target: PlaybackController,
     private val onActivated: suspend () -> Unit,
+    /** Limits for the waits of this activation; the defaults apply when the caller passes none. */
+    private val timeouts: Timeouts = Timeouts(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,13 +49,64 @@
         counter.value = 0L
         lock.withLock {
             if (!exclusive) {
-                activateLease(manager, exclusive, generation, previous, target, onActivated, counter, scope)
+                activateLease(
+                    manager, exclusive, generation, previous, target, onActivated, counter, scope, timeouts,
+                )
             } else {
                 // Exclusive activations are additionally serialized on the manager's own lock.
                 manager.exclusiveMutex.withLock {
-                    activateLease(manager, exclusive, generation, previous, target, onActivated, counter, scope)
-                }
-            }
+                    activateLease(
+                        manager, exclusive, generation, previous, target, onActivated, counter, scope, timeouts,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * How long one activation may wait for leases, in milliseconds. Every limit must be positive.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /** Limit for one peer to yield. Peers yield one after another, each with this limit. */
+        val peerYieldMs: Long = 5000L,
+        /** Limit for the target to activate, unless [onDemandNetworkMs] applies. */
+        val targetMs: Long = 15000L,
+        /** Limit for a target whose source is of kind NETWORK with ON_DEMAND intent. */
+        val onDemandNetworkMs: Long = 45000L,
+        /**
+         * Limit for all of the waits above together, or null to limit them only one by one.
+         *
+         * It is counted from the moment the first peer is asked to yield. Waiting for the locks,
+         * stopping conflicting jobs, the onActivated callback and restoring peers are not covered.
+         */
+        val totalMs: Long? = null,
+    ) {
+        init {
+            require(peerYieldMs > 0L) { "peerYieldMs must be positive, was $peerYieldMs" }
+            require(targetMs > 0L) { "targetMs must be positive, was $targetMs" }
+            require(onDemandNetworkMs > 0L) {
+                "onDemandNetworkMs must be positive, was $onDemandNetworkMs"
+            }
+            require(totalMs == null || totalMs > 0L) { "totalMs must be positive, was $totalMs" }
+        }
+
+        /** The limit for the next peer to yield, [elapsedMs] after the first wait began. */
+        fun peerLimitMs(elapsedMs: Long): Long = capToTotal(peerYieldMs, elapsedMs)
+
+        /** The limit for the target to activate, [elapsedMs] after the first wait began. */
+        fun targetLimitMs(onDemandNetwork: Boolean, elapsedMs: Long): Long {
+            val limitMs = if (onDemandNetwork) onDemandNetworkMs else targetMs
+            return capToTotal(limitMs, elapsedMs)
+        }
+
+        private fun capToTotal(limitMs: Long, elapsedMs: Long): Long {
+            if (totalMs == null) {
+                return limitMs
+            }
+            // Example: with totalMs 12000 and 5000 ms elapsed, a 45000 ms limit becomes 7000 ms.
+            // A used-up total still leaves 1 ms, so the wait ends through its ordinary timeout.
+            val remainingMs = (totalMs - elapsedMs).coerceAtLeast(1L)
+            return minOf(limitMs, remainingMs)
         }
     }
 
@@ -65,6 +121,7 @@
             onActivated: suspend () -> Unit,
             counter: TransitionCounter,
             scope: CoroutineScope,
+            timeouts: Timeouts = Timeouts(),
         ) {
             coroutineContext.ensureActive()
             // Because && binds tighter than ||, the sequence check applies only to exclusive runs;
@@ -107,10 +164,17 @@
                 onActivated()
                 coroutineContext.ensureActive()
 
+                // The total limit, if there is one, is counted from here. nanoTime is monotonic, so
+                // a change of the device's clock does not distort what is left of it.
+                val waitsStartedAt = System.nanoTime()
+                fun waitedMs(): Long = (System.nanoTime() - waitsStartedAt) / 1_000_000L
+
                 for (peer in peers) {
-                    // Peers yield one at a time, each with a 5000 ms limit, and receive snapshots,
-                    // from which the restore and finishYield steps later take the yielded peers.
-                    manager.awaitLease(counter, 5000L, true) { attempt, onGranted ->
+                    // Peers yield one at a time, each with its own limit (5000 ms by default, less
+                    // if the total is running out), and receive snapshots, from which the restore
+                    // and finishYield steps later take the yielded peers.
+                    val yieldLimitMs = timeouts.peerLimitMs(waitedMs())
+                    manager.awaitLease(counter, yieldLimitMs, true) { attempt, onGranted ->
                         peer.yieldForLease(attempt, snapshots, onGranted)
                     }
                     coroutineContext.ensureActive()
@@ -118,13 +182,12 @@
 
                 try {
                     val policy = target.session.source
-                    // Example: a NETWORK source with ON_DEMAND intent waits 45000 ms; any other
-                    // kind or intent waits 15000 ms.
-                    val timeoutMs = if (policy.kind == SourceKind.NETWORK && policy.intent == StreamIntent.ON_DEMAND) {
-                        45000L
-                    } else {
-                        15000L
-                    }
+                    // Example: by default a NETWORK source with ON_DEMAND intent waits 45000 ms; any
+                    // other kind or intent waits 15000 ms. With a total limit, the time the peers
+                    // took can leave the target less than that.
+                    val onDemandNetwork =
+                        policy.kind == SourceKind.NETWORK && policy.intent == StreamIntent.ON_DEMAND
+                    val timeoutMs = timeouts.targetLimitMs(onDemandNetwork, waitedMs())
                     manager.awaitLease(counter, timeoutMs, false, target::activateForLease)
                 } catch (e: TimeoutCancellationException) {
                     // The target's timeout becomes a PlayerException whose reason depends on
